The downloads screen toggles between its wallpaper grid and its empty-state layout in three separate places, each setting both views' visibility by hand. Opening another screen behind the interstitial ad is also written out twice: once for the explore link and once for the preview. Each copy has to be kept in step with the others, which is how a screen ends up showing both views or neither. Please consolidate this so there is one way to switch between grid and empty state, and one way to open a screen behind the ad. Behaviour must stay exactly as it is today.

Today `loadWallpapers` ends its two branches with mirrored pairs of `setVisibility` calls. When .png files are found, the grid becomes `View.VISIBLE` and the empty state `View.GONE`. When nothing is found, or `listFiles` returns null, the empty state becomes `View.VISIBLE` and the grid `View.GONE`. `onRemove` repeats the second pair inside its `imagePaths.size() == 0` check, after a successful delete. That makes three copies of what is one decision: whether the screen currently has wallpapers to show. Each copy names both views and both constants. A later change to one of them, such as a third view or a different hiding constant, could easily miss the others.

I want a single private method that takes that decision as a boolean and sets both views from it. It sets the grid to `View.VISIBLE` and the empty state to `View.GONE` when the boolean is true, and the reverse when it is false. All three call sites then pass the answer they already have: `true` after a successful scan, `false` for an empty or unreadable folder, and `false` when the last entry is deleted.

I considered deriving the boolean from `imagePaths.isEmpty()` inside the helper instead of passing it in. That would be tidier, but it is not equivalent. When the folder turns out empty, `loadWallpapers` does not clear `imagePaths`. It leaves the old entries in place and only switches to the empty state. A helper that read the list would keep the grid visible in that case, which changes behaviour. Passing the boolean keeps every path exactly as it is now. Whether the list should be cleared there is a separate question, not one for a refactor.

In `onRemove` I keep the surrounding `if`. When entries remain after a delete, the current code touches neither view, because the grid is already showing. Calling the helper unconditionally with `!imagePaths.isEmpty()` would give the same picture on screen, but keeping the guard makes it obvious nothing extra happens. I only swap `size() == 0` for `isEmpty()`, which reads the same for a list. `imagePaths` itself stays `public final` and is still filled in place. The adapter keeps its reference, and the test code that reads `imagePaths.get(0)` is unaffected.

The second duplication is the ad gate around starting an activity. The explore link builds an `Intent` for `ImageWallpaperActivity` inside the callback passed to `showAdWithFrequency`. `onApply` does the same for `DownloadedPreviewActivity`, with a block lambda that adds the `wallpaper` extra. Both are "start this intent, but only through the interstitial manager". A small private helper that takes a prepared `Intent` and passes `() -> startActivity(intent)` to `showAdWithFrequency(activity, ...)` covers both. The explore listener then reads as one call, and `onApply` builds its intent with the extra and hands it over.

One difference is that the `Intent` is now built when the user taps, not when the ad manager invokes the callback. Building an `Intent` and putting a string extra has no side effects, and the extra key and value are the same. So the started activity receives exactly what it receives today. The lambda only captures the parameter, which is never reassigned, so it is effectively final.

`onBackPressed` also goes through `showAdWithFrequency`, but its callback is `super::onBackPressed`, not an activity start. It does not fit the helper and I leave it alone. The same goes for the URI building in `onSelect`, which has only one use and is not duplicated.

A worked example with a folder holding a.png, b.png and c.jpg. Both today and afterwards, the filter keeps two files, and `imagePaths` ends up with their two absolute paths. `notifyDataSetChanged` runs, the grid is visible and the empty state is gone. Now delete one of them through the dialog: one path remains, the guard is false, and neither view changes. Delete the other: the list is empty, and the helper is called with `false`, which shows the empty state and hides the grid. That is the same outcome the inline pair produced. For a folder holding only c.jpg, `listFiles` yields an empty array. The old entries in `imagePaths` stay, and the empty state shows, as before.

Comments need a little care. The comment above the explore listener says the start happens only through the interstitial manager, with the start as its callback. That remains true, but I will point it at the helper. The comment in `onApply` about the `wallpaper` extra still applies and moves with the intent construction. The class header still accurately says that opening a preview goes through the ad manager with the real action as its callback.

For tests, I would check that after `loadWallpapers` on a folder with .png files the grid is `View.VISIBLE` and the empty layout `View.GONE`. The opposite should hold for an empty directory and for a plain file, where `listFiles` returns null. Deleting the last entry through `onRemove` should flip the two views. The existing check that `imagePaths.get(0)` is populated should keep passing unchanged. The explore link and `onApply` should still start their activities with the same component and the same `wallpaper` extra.

@@ -70,12 +70,20 @@
             }
             // refresh the grid after the list changed
             adapter.notifyDataSetChanged();
-            wallpaperList.setVisibility(View.VISIBLE);
-            emptyStateLayout.setVisibility(View.GONE);
+            showWallpaperGrid(true);
             return;
         }
-        emptyStateLayout.setVisibility(View.VISIBLE);
-        wallpaperList.setVisibility(View.GONE);
+        showWallpaperGrid(false);
+    }
+
+    /**
+     * Shows the grid and hides the empty-state layout when hasWallpapers is true, and the reverse
+     * otherwise. It does not look at imagePaths, so callers decide what counts as having
+     * wallpapers.
+     */
+    private void showWallpaperGrid(boolean hasWallpapers) {
+        wallpaperList.setVisibility(hasWallpapers ? View.VISIBLE : View.GONE);
+        emptyStateLayout.setVisibility(hasWallpapers ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,8 +119,8 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         emptyStateLayout = (LinearLayout) findViewById(R.id.viewEmptyStateLayout);
         // The explore link starts ImageWallpaperActivity only through the interstitial manager,
-        // which receives the start as its callback.
-        findViewById(R.id.viewExploreText).setOnClickListener(view -> InterstitialAdManager.getInstance().showAdWithFrequency(activity, () -> startActivity(new Intent(activity, ImageWallpaperActivity.class))));
+        // via startAfterAd, which hands the start over as the manager's callback.
+        findViewById(R.id.viewExploreText).setOnClickListener(view -> startAfterAd(new Intent(activity, ImageWallpaperActivity.class)));
         adapter = new OfflineWallpaperAdapter(imagePaths, this);
         wallpaperList = (RecyclerView) findViewById(R.id.listWallpaper);
         wallpaperList.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -164,9 +172,8 @@
             if (file.exists() && file.delete()) {
                 imagePaths.remove(position);
                 adapter.notifyDataSetChanged();
-                if (imagePaths.size() == 0) {
-                    emptyStateLayout.setVisibility(View.VISIBLE);
-                    wallpaperList.setVisibility(View.GONE);
+                if (imagePaths.isEmpty()) {
+                    showWallpaperGrid(false);
                 }
                 return;
             }
@@ -198,13 +205,19 @@
 
     @Override
     public void onApply(String file) {
-        InterstitialAdManager.getInstance().showAdWithFrequency(activity, () -> {
-            Intent intent = new Intent(activity, DownloadedPreviewActivity.class);
-            // The path travels under the wallpaper extra, which DownloadedPreviewActivity reads
-            // back in onCreate.
-            intent.putExtra("wallpaper", file);
-            startActivity(intent);
-        });
+        Intent intent = new Intent(activity, DownloadedPreviewActivity.class);
+        // The path travels under the wallpaper extra, which DownloadedPreviewActivity reads
+        // back in onCreate.
+        intent.putExtra("wallpaper", file);
+        startAfterAd(intent);
+    }
+
+    /**
+     * Starts intent only through the interstitial ad manager, which receives the start as its
+     * callback and decides whether an ad is shown first.
+     */
+    private void startAfterAd(Intent intent) {
+        InterstitialAdManager.getInstance().showAdWithFrequency(activity, () -> startActivity(intent));
     }
 
     @Override
